Delegates passed to setDelegates after init has run are never set up: they get neither the listener nor an init call, and if start has already happened they miss that too. Callers must therefore have every tracker ready before init. A delegate handed over late should get the listener, init and, where start has already followed init, start, each with the arguments used originally. Delegates already set up must not be set up again by setDelegates. After release, nothing should be set up until the next init. Missed parameter updates and events need not be replayed.

The header comment states the limitation outright: delegates should be set before init, because those added later never receive the listener or an init call. The cause is plain in setDelegates, which assigns the field and does nothing else. Whatever init and start were given is used for the list of that moment and then forgotten, so a tracker arriving afterwards has no way to catch up.

The effect is worse than a tracker that stays silent. The later forwarding loops walk whatever list is in the field, so a late delegate can be asked to do work without ever having been initialized. A failure there is only printed, as the header says, so the caller gets no clear sign that the order of calls was wrong.

To repair this I need the dispatcher to remember two things: which lifecycle steps have happened and with which arguments, and which delegates have already been through them. For the first I keep the init context, the provider, the start context and two flags. For the second I keep two sets, one of delegates covered by init and one of delegates covered by start.

Two sets are needed because one does not describe every sequence. Suppose init runs with A, the list is then replaced by B alone, start runs, and the list becomes A and B. A has been initialized but never started. A single record of known delegates would skip A entirely, whereas with separate sets A gets just the start it missed.

The sets compare by identity. A tracker class may define its own equals, and two distinct trackers that happen to be equal are still two objects that each need setting up. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. It also accepts a null element, which matters because the forwarding loops tolerate one by failing inside the try block.

The simplest case is init with context c and provider p on a list holding A, then start with c, then setDelegates with A and B. Today the last call swaps the field, and B gets no listener, no init and no start. With the new code A is already in both sets, so only B lands in the two pending lists. B receives the listener, then init with c and p, then start with c, and A receives nothing extra from setDelegates.

If setDelegates comes before init, nothing changes. The initialized flag is false, so the method stores the reference and returns, and init then picks the list up from the field. A null list also remains acceptable: it is stored and the method returns before it would iterate.

A start that arrives ahead of init is a stranger case. It is still forwarded to the current delegates, but I do not count it as a completed step, since replaying it later would rest on an order that makes little sense. For the same reason start keeps in its set only delegates that init has covered. If someone adds B to the shared list in place and start reaches B before it is initialized, handing the list over again gives B init and then a proper start.

That in-place addition deserves a clear comment. The dispatcher stores the caller's list by reference, and I want to keep that, because callers may depend on their changes showing up in the next loop. Mutating the list does not notify the dispatcher, however, so the catch-up happens only when setDelegates is called. Passing the same list again is enough, and the method comment now says so.

I considered making the lifecycle methods synchronized as a whole, which would give strict ordering between threads. I prefer not to hold a lock while calling a delegate: a slow init on one thread would then stall start or release on another, and a delegate that waits for another thread could deadlock. The lock therefore covers only the bookkeeping. Because init records its state and reads the list in the same block, a concurrent setDelegates is either seen by init or notices that init has happened and sets up the newcomers itself.

The price is that a start or release on another thread can overlap with a late delegate's init. Callers that need strict order still have to make these calls from one thread, which is probably what they do. The arguments are copied into locals under the lock, so a release that clears the fields meanwhile cannot turn them into nulls halfway through the catch-up.

Release has to forget everything: flags, contexts, provider and both sets. Otherwise setDelegates after release would initialize trackers in a dispatcher that has been shut down, and a later init and start would leave stale records behind. It still reads the current list first and forwards to it. Clearing also matters for memory, because between init and release the singleton now holds the contexts and any replaced delegates. I keep the context exactly as it was passed, so that late delegates get the same object as early ones; if a caller passes something short-lived, that reference lasts until release.

Failures follow the existing convention. Each late init and each late start has its own try block that prints the throwable, so one broken tracker does not stop the next. A delegate is recorded before it is called, so a throwing init is not retried on every setDelegates, and its start is still attempted. I leave parameter updates and events out of the replay: whether the latest parameter map stands alone or builds on earlier ones is not something the dispatcher can know, and repeating old events could count them twice.

Tests should use recording delegates. They should pin the order listener, init, start for a late tracker along with the argument instances, and check that one already set up receives nothing on a second setDelegates. They should also cover the replaced-and-returned delegate that gets start only, the late delegate whose init throws while the next is still set up, and setDelegates after release, which must call nothing until init runs again. Since the dispatcher is a process-wide singleton, each test has to call release and reset the list when it finishes.

@@ -2,9 +2,10 @@
  * Process-wide singleton that fans each EventTracker call out to a list of delegate trackers. init
  * builds one listener that forwards events to GlobalLogHolder, hands it to every delegate and then
  * initializes each one; the other lifecycle calls just forward. Each delegate call runs inside its
- * own try/catch, so a failure in one is printed and the rest still run. Delegates should be set
- * through setDelegates before init, because delegates added later never receive the listener or an
- * init call.
+ * own try/catch, so a failure in one is printed and the rest still run. Delegates may be set through
+ * setDelegates at any time: those handed over after init receive the listener and the init call
+ * then, followed by start if that has already happened. Parameter updates and events they missed
+ * are not replayed. release forgets all of this until the next init.
  */
 package optional.push;
 
@@ -14,9 +15,12 @@
 import app.main.AppInfoProvider2;
 import app.main.EventTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,24 @@
         return instance;
     }
 
+    /**
+     * Guards the lifecycle state below. It is never held while a delegate is being called, so a
+     * slow delegate cannot block the other lifecycle calls.
+     */
+    private final Object lifecycleLock = new Object();
+    private boolean initialized;
+    private Context initContext;
+    private AppInfoProvider2 initProvider;
+    private boolean started;
+    private Context startContext;
+    /**
+     * Delegates already covered by init and by start since the last release, compared by identity.
+     */
+    private final Set<EventTracker> initializedDelegates =
+            Collections.newSetFromMap(new IdentityHashMap<EventTracker, Boolean>());
+    private final Set<EventTracker> startedDelegates =
+            Collections.newSetFromMap(new IdentityHashMap<EventTracker, Boolean>());
+
     private EventListener eventCallback;
     /**
      * Starts as an immutable empty list, so every forwarding call does nothing until setDelegates
@@ -75,8 +97,18 @@
         };
 
         // Reads the field once into a local, so the loop walks a single list even if setDelegates
-        // replaces the field meanwhile.
-        List<EventTracker> delegates = this.delegates;
+        // replaces the field meanwhile. The state is recorded in the same block, so a concurrent
+        // setDelegates is either seen here or sets up its new delegates itself.
+        List<EventTracker> delegates;
+        synchronized (lifecycleLock) {
+            delegates = this.delegates;
+            initialized = true;
+            initContext = context;
+            initProvider = appInfoProvider;
+            if (delegates != null) {
+                initializedDelegates.addAll(delegates);
+            }
+        }
         if (delegates != null) {
             for (EventTracker delegate : delegates) {
                 try {
@@ -121,7 +153,19 @@
 
     @Override
     public void start(Context context) {
-        List<EventTracker> delegates = this.delegates;
+        List<EventTracker> delegates;
+        synchronized (lifecycleLock) {
+            delegates = this.delegates;
+            // A start ahead of init is forwarded but does not count as a completed step.
+            if (initialized) {
+                started = true;
+                startContext = context;
+                if (delegates != null) {
+                    startedDelegates.addAll(delegates);
+                    startedDelegates.retainAll(initializedDelegates);
+                }
+            }
+        }
         if (delegates != null) {
             for (EventTracker delegate : delegates) {
                 try {
@@ -149,7 +193,17 @@
 
     @Override
     public void release() {
-        List<EventTracker> delegates = this.delegates;
+        List<EventTracker> delegates;
+        synchronized (lifecycleLock) {
+            delegates = this.delegates;
+            initialized = false;
+            initContext = null;
+            initProvider = null;
+            started = false;
+            startContext = null;
+            initializedDelegates.clear();
+            startedDelegates.clear();
+        }
         if (delegates != null) {
             for (EventTracker delegate : delegates) {
                 try {
@@ -163,9 +217,50 @@
 
     /**
      * Stores the reference as given, so later changes to the caller's list show up in the next
-     * forwarding loop.
+     * forwarding loop. After init, delegates that have missed init or start get those calls here,
+     * with the original arguments. A delegate added to the list in place is only set up once the
+     * list is passed in again.
      */
     public void setDelegates(List< EventTracker> delegates) {
-        this.delegates = delegates;
+        List<EventTracker> toInit = new ArrayList<EventTracker>();
+        List<EventTracker> toStart = new ArrayList<EventTracker>();
+        EventListener listener;
+        Context contextForInit;
+        AppInfoProvider2 appInfoProvider;
+        Context contextForStart;
+        synchronized (lifecycleLock) {
+            this.delegates = delegates;
+            if (!initialized || delegates == null) {
+                return;
+            }
+            for (EventTracker delegate : delegates) {
+                if (initializedDelegates.add(delegate)) {
+                    toInit.add(delegate);
+                }
+                if (started && startedDelegates.add(delegate)) {
+                    toStart.add(delegate);
+                }
+            }
+            listener = eventCallback;
+            contextForInit = initContext;
+            appInfoProvider = initProvider;
+            contextForStart = startContext;
+        }
+
+        for (EventTracker delegate : toInit) {
+            try {
+                delegate.setListener(listener);
+                delegate.init(contextForInit, appInfoProvider);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        for (EventTracker delegate : toStart) {
+            try {
+                delegate.start(contextForStart);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
